In a tool kit row, a long item name stops after two lines and a long spec stops after one. There is no way to read the rest, and the spec does not even show that something is missing. Crews tell similar tools apart by exactly these details, so they need to see them before scanning.

Let the user tap the text of a cut-off item to read the name and spec in full, and tap again to shorten it. A cut-off spec should end in an ellipsis. Items whose text already fits should stay untappable, and scanning must work as before.

The name `Text` in `ToolKitItemCard` has `maxLines = 2` with `TextOverflow.Ellipsis`, so a longer name at least ends in an ellipsis. The spec `Text` has `maxLines = 1` and sets no `overflow`, so it falls back to the default, which is clipping. A spec that wraps therefore loses everything after its first line without any sign of it. Nothing on the surrounding `Column` reacts to a tap, so neither text can be read in full from the row.

Raising the limits or dropping them would be the smallest change, but then one wordy item would make its row tall for everybody, all the time. The limits are sensible for scanning down a list, so I keep them as the resting state and let the user lift them per row. The state belongs inside the composable, because it concerns only how this row is displayed. The signature with `item` and `onScan` then stays as it is, and callers need no change. The tap goes on the text `Column` and not on the whole `Row`, because the scan button must keep its single meaning of calling `onScan`.

The tap should exist only where it achieves something. A ripple on a short name that then does not change would look like a fault. The `onTextLayout` callback of `Text` provides `hasVisualOverflow`, which tells me whether a text was really cut at the current width and font scale, and that is more reliable than guessing from the string length. I record it separately for the name and the spec, and only while the row is shortened. In the expanded state nothing exceeds the line limit any more, so recording there would clear the flags and leave only `expanded` to keep the tap that shortens the row again. I add `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable would still be exposed to accessibility services as a disabled control.

`expanded` goes into `rememberSaveable`, so a row that someone has opened stays open after a rotation. The two overflow flags are derived from layout, so plain `remember` is enough for them. After a restore they start as false while `expanded` may be true, which is why `canToggle` also includes `expanded`. Without that, a restored open row could not be closed. The keys matter as well: `expanded` is keyed on both `item.name` and `item.spec`, so different text in the same position starts shortened. Each flag is keyed only on its own text, because an unchanged name may not be laid out again when just the spec changes, and its flag is still valid then.

Take an item whose name needs three lines at the available width and whose spec, "18 V, 5.0 Ah, brushless", needs two. Today the name shows two lines ending in an ellipsis, the spec shows its first line with no hint of the second, and a tap on either does nothing. With the change, the shortened row looks the same except that the spec also ends in an ellipsis. Both flags become true, and a tap sets both `maxLines` values to `Int.MAX_VALUE`, so three lines of name and two of spec appear. The next tap returns to 2 and 1.

For an item named "Hammer" with the spec "500 g", where both fit on one line, both flags stay false, `canToggle` is false and the `Column` gets no click handler, so the row behaves as it does now. An item without a spec leaves `specOverflows` at false, so only its name decides. Because the row centres its children vertically, an expanded row simply grows around them.

A Compose UI test should render the card at a fixed narrow width and check that long text has a click action, that one tap reveals the full name and spec, and that a second tap restores the limits. It should also check that short text has no click action, that a cut-off spec alone is enough to make the text tappable, and that tapping the text never calls `onScan`. A state restoration test should confirm that an expanded row can still be shortened afterwards.

@@ -1,10 +1,12 @@
 /*
  * Draws one kit item as a row with the per-team quantity, the name with an optional spec line
  * under it, and a scan button. Tapping the button only calls onScan, and the caller decides what
- * scanning does.
+ * scanning does. Tapping a name or spec that is cut off shows both in full, and tapping again
+ * shortens them.
  */
 package app.toolkit
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +33,14 @@
 
 @Composable
 fun ColumnScope.ToolKitItemCard(item: ToolKitItemDto, onScan: () -> Unit) {
+    // Whether the name and spec are shown in full. A different name or spec starts shortened.
+    var expanded by rememberSaveable(item.name, item.spec) { mutableStateOf(false) }
+    // Whether each text was cut off when it was last laid out in the shortened state.
+    var nameOverflows by remember(item.name) { mutableStateOf(false) }
+    var specOverflows by remember(item.spec) { mutableStateOf(false) }
+    // An expanded row can always be shortened again, even if the two flags were lost on a restore.
+    val canToggle = expanded || nameOverflows || specOverflows
+
     // The row fills the width with 8dp at the sides and 4dp above and below, and its children are
     // centred vertically.
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
@@ -40,11 +55,17 @@
         )
         // Weight 1 lets the name and spec take all the width between the quantity column and the
         // button.
-        Column(modifier = Modifier.weight(1f)) {
+        // They react to taps only if there is hidden text to show or shown text to hide.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier),
+        ) {
             Text(
                 text = item.name,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { if (!expanded) nameOverflows = it.hasVisualOverflow },
                 style = MaterialTheme.typography.bodyMedium,
             )
             // A spec that is null, empty or only whitespace draws nothing, so the row then holds
@@ -53,7 +74,9 @@
                 Text(
                     text = item.spec,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { if (!expanded) specOverflows = it.hasVisualOverflow },
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
